The parser fills parallel static lists of tag category ids, tag names and tag ids, but it offers no way to ask which tags belong to a given category. Every screen that shows tags for a chosen category scans these lists by index on its own. Only category 1 gets a ready-made list. I want a lookup that returns the tag names, or the tag ids, for any category id.

Today the tag loop appends one entry per tag to `tagCatId`, `arrayListTagName1` and `arrayListID`. Each entry's category, name and id therefore sit at the same index in the three lists. The only grouping the class does itself is `arrayList1`, which collects tag names when `tagcatid_Lovval == 1`, and that id is hard-coded. Elsewhere in the program, two screens repeat the same loop over `tagCatId`. They compare each entry against the selected category and copy the matching `arrayListTagName1` and `arrayListID` entries. That knowledge of how the parallel lists line up belongs to the parser that builds them, not to each screen.

I want two static accessors on the class: one that returns the names for a category id and one that returns the ids. Each builds a fresh `ArrayList<String>` by walking `tagCatId` and keeping the matching indices. I prefer this to a second structure, such as a map from category id to names, filled during parsing. A map would need new imports, a clear step next to the others, and more writes in the loop, and it would duplicate data the lists already hold. Deriving the answer from the existing lists keeps them the single source of truth. It also means the accessors automatically reflect the last call that cleared the lists, because the method clears and refills the lists together. I leave `arrayList1` and every existing field untouched, so the current callers compile and behave exactly as before.

One edge case needs care. In the loop, `tagCatId` and `arrayListTagName1` are added before `arrayListID`, which reads `getString("id")` after `getInt("id")` has already succeeded. If that read throws, the method exits with `arrayListID` one entry shorter than the other two. The id accessor should therefore also check `i < arrayListID.size()` so it never indexes past the end. The name accessor does not need that check, because the first two lists always grow together. The comparison `tagCatId.get(i) == catId` unboxes the `Integer` against an `int`, so it compares values rather than references, even for ids above the small-integer cache. A category with no tags yields an empty list, never null. Before any parse has run, all lists are empty, so the result is empty too.

Take a response whose `PassionTagsArr` holds three tags: id 5 "Chess" in category 2, id 7 "Running" in category 1, and id 9 "Go" in category 2. With the present lines, getting category 2's tags means writing the scan by hand, and only "Running" lands in `arrayList1`. With the new accessors, names for 2 give ["Chess", "Go"], ids for 2 give ["5", "9"], and category 3 gives an empty list. If `PassionTagsArr` is missing, `arr` is null, the lists stay empty, and every lookup returns an empty list.

Apart from the two methods, only the header comment needs updating, to mention the lookup. A test should cover three cases: order preservation within a category, an unknown category returning an empty list, and results changing after a second parse replaces the lists.

@@ -2,7 +2,8 @@
  * Loads passion-tag lookup values from a response into static lists and into
  * Passiontags.movieList, clearing them first so each call replaces the previous contents.
  * Categories come from TagCategoriesArr, which is required, and individual tags come from
- * PassionTagsArr, which may be missing.
+ * PassionTagsArr, which may be missing. The tag names and ids of any one category can be looked
+ * up from the last parsed lists by category id.
  */
 package com.miterix.webserviceHandlers;
 
@@ -95,4 +96,29 @@
         }
         return jsonString;
     }
+
+    // Returns the names of the tags whose tagcatid equals catId, in parsing order. Empty when the
+    // category has no tags or nothing has been parsed yet.
+    public static ArrayList<String> getTagNamesForCategory(int catId) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < tagCatId.size(); i++) {
+            if (tagCatId.get(i) == catId) {
+                names.add(arrayListTagName1.get(i));
+            }
+        }
+        return names;
+    }
+
+    // Returns the ids of the tags whose tagcatid equals catId, in the same order as
+    // getTagNamesForCategory. arrayListID is filled last per tag, so a parse that failed part way
+    // can leave it one entry short; such a trailing tag is skipped.
+    public static ArrayList<String> getTagIdsForCategory(int catId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < tagCatId.size() && i < arrayListID.size(); i++) {
+            if (tagCatId.get(i) == catId) {
+                ids.add(arrayListID.get(i));
+            }
+        }
+        return ids;
+    }
 }
